Searching only starts when the field receives an enter key-up event. Many soft keyboards send their search or done button as an editor action instead of a key event, so tapping it does nothing. The keyboard's search button should run the same search as enter.

Today the only trigger for a new search from typed text is the `View.OnKeyListener` on `searchInput`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`, and only then hides the keyboard, trims the text, rejects blank input with a toast, resets `pageIndex` to 0 and calls `searchGoods`. Nothing handles editor actions. The field also asks the keyboard for no particular action, so a soft keyboard shows whatever the layout gives it. When the keyboard reports its action button through `onEditorAction` rather than as a key event, no search happens. History chips already reach `searchGoods` through `HistoryItemClickListener`, so typed text is the only path with this gap.

I want both triggers to share one body. Copying the hide-keyboard, validation and page-reset lines into a second listener would let the two drift apart. I will move that body into a local `Runnable` inside `initView`. The key listener calls it on enter key-up and still returns false on every path, exactly as it does now. A new `TextView.OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEARCH`. I will also set the field's IME options to the search action so the keyboard shows a search button. On a single-line field this replaces the generic enter key. The blank-input check now ends the `Runnable` with a plain return, and the toast text and the ordering stay as they are.

Edge case: a hardware enter probably also reaches the editor action listener, with `IME_NULL`, after the key listener has returned false. If I handled every action id, one press would search twice. So only `IME_ACTION_SEARCH` is handled, and that path returns true so the keyboard does not also act on the button. Other actions return false and keep their default behaviour. Blank text on the search button still shows the toast and leaves `pageIndex` untouched. One `EditorInfo` import is needed.

Example: the user types "cup" and taps the soft keyboard's search button. Today nothing happens and `pageIndex` keeps its old value. With the change, the keyboard hides, `pageIndex` becomes 0, and `searchGoods` runs with "cup", which moves "cup" to the front of the history. A hardware enter on "cup" still gives exactly one search, as before. A test should tap the editor action with `IME_ACTION_SEARCH` and expect a single request for page 0. It should also check that an enter key-up still searches exactly once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,24 +110,44 @@
         });
 
         //搜索商品
+        // Shared by the enter key and the soft keyboard's search button.
+        final Runnable submitSearch = new Runnable() {
+            @Override
+            public void run() {
+                //先隐藏键盘
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                String searchContent = searchInput.getEditableText().toString().trim();
+                // Blank input shows a toast and returns before pageIndex is touched.
+                if (TextUtils.isEmpty(searchContent)) {
+                    ToastUtils.show("请输入搜索物品名称");
+                    return;
+                }
+                pageIndex = 0;
+                searchGoods(SearchActivity.this, searchContent);
+            }
+        };
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of enter starts a search, so one press does not search twice;
                 // false is returned on every path, so the key event is never consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //先隐藏键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchContent = searchInput.getEditableText().toString().trim();
-                    // Blank input shows a toast and returns before pageIndex is touched.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        ToastUtils.show("请输入搜索物品名称");
-                        return false;
-                    }
-                    pageIndex = 0;
-                    searchGoods(SearchActivity.this, searchContent);
+                    submitSearch.run();
+                }
+                return false;
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter also arrives here, as IME_NULL, after the key listener above;
+                // only the search action is handled so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch.run();
+                    return true;
                 }
                 return false;
             }
